Fragments can't be observed on the circle search screen. The Fragment branch seeds the state and then always fails, because the view is bound by casting the owner to the search activity. A fragment hosted in that activity should bind to its host, so the state can live in a fragment.

In observe, the agent is created and registered, and its LiveData is seeded from either the activity's intent extras or the fragment's arguments. Then agent.bindView is called with the owner cast to SearchCircleActivity. A SearchCircleActivity owner passes that cast. A Fragment owner never does, because a Fragment is not an activity. So the whole Fragment branch, arguments handling included, always ends in a ClassCastException thrown after the agent is already in the map. The branch is there but cannot work.

The smallest sensible fix is to choose the bind target per owner type. An activity owner is cast as before. A Fragment owner resolves to its host through getActivity(), which returns a FragmentActivity, and that host is checked to be a SearchCircleActivity before it is passed on. I put this in a small private helper so observe still reads as one bindView call and the return type stays SearchCircleActivity. That means bindView gets the same kind of argument it gets today. I considered giving the agent the Fragment itself, but bindView is probably written against the activity's views, and passing a different type could change which method is picked. Binding to the host keeps things as they are for every existing caller.

Edge cases: a Fragment that is not attached, or is hosted somewhere else, has a host that is null or of another type. It gets an IllegalArgumentException with a clear message instead of the old ClassCastException. That exception is not caught by the IllegalAccessException or InstantiationException handlers. As the existing comment says, it leaves the agent registered. An activity owner that is not a SearchCircleActivity still throws ClassCastException, unchanged. reset never binds the view, so it needs no change. The registration in AppStateManager uses SearchCircleActivity as the key, so activity observation behaves exactly as before.

Examples: observing a SearchCircleActivity gives bindView(activity) both before and after the change. Observing a Fragment attached to a SearchCircleActivity currently throws ClassCastException at bindView. With the change it calls bindView(host activity) and then init(). A test should check that an attached fragment gets bound and initialised, and that a detached fragment throws IllegalArgumentException.

@@ -68,7 +68,8 @@
         throw new IllegalArgumentException("");
       }
       // Binding and init happen after the first state value is set, so both can read it.
-      agent.bindView(((SearchCircleActivity) owner));
+      // A fragment owner is bound through its host SearchCircleActivity.
+      agent.bindView(viewOf(owner));
       agent.init();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
@@ -91,4 +92,18 @@
       throw new IllegalArgumentException("");
     }
   }
+
+  /**
+   * Returns the activity the agent's view is bound to: the owner itself, or a fragment's host.
+   */
+  private SearchCircleActivity viewOf(LifecycleOwner owner) {
+    if (owner instanceof Fragment) {
+      FragmentActivity host = ((Fragment) owner).getActivity();
+      if (!(host instanceof SearchCircleActivity)) {
+        throw new IllegalArgumentException("fragment is not attached to a SearchCircleActivity");
+      }
+      return (SearchCircleActivity) host;
+    }
+    return (SearchCircleActivity) owner;
+  }
 }
